The collected-video list can show wrong information. When an entry has no data, or no tutorial attached, its row is returned as it was, so a recycled row keeps the title, introduction, time and click count of whatever entry it showed before. The row then looks like a real, different tutorial. Separately, when a tutorial carries no click count, the row reads "点击率 null". Every row should show only its own entry's data, with missing fields left blank. A missing click count should read as zero rather than the word null.

Today getView inflates a row only when no recycled view is passed in, looks up four text views, and fills them inside a single condition: the bean must be non-null and must have a tutorial. Inside that branch the code is careful. Title, introduction and time are each cleared with an empty string when their value is empty, and a comment explains this is so a recycled row never shows text left from its previous item. The count is set unconditionally with the "点击率 " prefix.

The weakness is that this care stops at the outer condition. When collectItemBean is null or getTutorial() returns null, nothing is written at all, and the existing comment says so openly: such a row "is returned without any of its text being set". On a fresh inflate that gives blank text views, which is harmless. On a recycled convertView it leaves the previous item's four texts in place. The very thing the inner clearing guards against therefore still happens, in the one case where it is most misleading, because an entry with no tutorial ends up posing as another tutorial.

Take an example. The row at position 3 scrolls off showing title "A", "简介：B", a formatted time and "点击率 12". That view is reused for an entry whose tutorial is null. Under the present lines the user sees "A", "简介：B", the old time and "点击率 12" beside an entry that has none of them. Under the new lines all four text views are set to an empty string, so the row is visibly empty.

The second gap is the count. "点击率 " + getTutorial().getCount() is concatenation, so if getCount returns an object type and that value is null, the row reads "点击率 null". If it returns a primitive, this can never happen. I do not want the binding to depend on which it is, so I pass the value through a small formatter that takes an Object and substitutes 0 for null. A primitive int autoboxes into that parameter, so the code compiles either way. For a count of 12 the text stays "点击率 12", exactly as now. For a null count it becomes "点击率 0" instead of "点击率 null". That is the only visible change for entries that do have a tutorial.

I am rewriting the binding instead of only adding an else branch. The current body repeats the same if-empty-set-else-clear shape three times, and a fourth copy for the stale-row case would make it easy for the branches to drift apart again. I turn it around: the missing-bean or missing-tutorial case is handled first with a helper that clears every view it is given, and returns early. The normal case then runs without the extra nesting. Title and introduction go through one helper that writes a label plus the value when the value is non-empty and clears the view otherwise. The title uses an empty label and the introduction uses the "简介：" label. The helper takes CharSequence, so it accepts whatever string-like type the tutorial getters probably return, and TextUtils.isEmpty and setText already accept that type.

The time field stays its own branch. DateUtil.getFormatTime receives the raw created-date string as it does now, and its output is set directly. Folding it into the label helper would mean formatting before the emptiness check, which would change when the formatter is called. I keep the comment that says the formatter decides the display format. I also keep the comment about the fixed labels, attached now to the introduction call.

The two labels become private static final constants, CONTENT_LABEL and COUNT_LABEL, holding exactly "简介：" and "点击率 ". The text the user sees does not change, and both the helper and the formatter use one definition instead of repeated literals. They are private, so nothing outside the adapter is affected. The constructor, getCount, getItem, getItemId and the existing fields stay as they are. The activity still constructs the adapter with a context and the video list, and that call is untouched.

I considered also holding the four views in a tag on the row to avoid the findViewById calls, since the header notes they are looked up on every call. That addresses speed rather than the wrong text, so it stays out of this change. The header comment needs to mention that every field is now always written, because the promise about recycled rows now holds for every row. The inline comment about rows being "returned without any of its text being set" would become false, so it is replaced with one that describes the new guarantee.

Edge cases: an entry whose tutorial has an empty title and an empty content now shows two blank lines plus a time and a count. That matches the current behaviour for that case. A null bean and a bean with a null tutorial take the same clearing path. A null created date clears the time, as today. The list itself being null is not reached here, since getCount reports zero rows and getView is probably never called in that case.

A test should bind one position with a full tutorial into a view, then bind a position whose bean has no tutorial into the same view, and assert that all four text views are empty. It should also check that a tutorial whose count is 12 gives "点击率 12", that a null count, where the type allows it, gives "点击率 0", and that a non-empty introduction keeps its "简介：" prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows collected tutorials as video rows with title, introduction, collection time and a view
  * count, read from the caller's list. getCount treats a null list as empty. getView inflates a row
- * only when none is recycled, then fills four text views that it looks up by id on each call.
+ * only when none is recycled, then fills four text views that it looks up by id on each call,
+ * clearing every field it has nothing for so that a recycled row never shows stale text.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private List<CollectRes2.CollectBean> collectInfoList;
     private int newsType;
+
+    /** 简介前缀 */
+    private static final String CONTENT_LABEL = "简介：";
+    /** 点击率前缀 */
+    private static final String COUNT_LABEL = "点击率 ";
 
     public CollectVideoAdapter(Context context, List<CollectRes2.CollectBean> list) {
         mContext = context;
@@ -62,36 +68,54 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_video_item_time);
         TextView tvCount = (TextView) convertView.findViewById(R.id.tv_video_item_count);
 
-        // A row with no bean or no tutorial is returned without any of its text being set.
-        if (collectItemBean != null && collectItemBean.getTutorial() != null) {
-            if (!TextUtils.isEmpty(collectItemBean.getTutorial().getTitle())) {
-                tvTitle.setText(collectItemBean.getTutorial().getTitle());
-            } else {
-                // Empty fields are cleared rather than skipped, so a recycled row never shows text
-                // left from the item it displayed before.
-                tvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(collectItemBean.getTutorial().getContent())) {
-                // The introduction is shown behind a fixed label, and the count below is prefixed
-                // the same way.
-                tvContent.setText("简介：" + collectItemBean.getTutorial().getContent());
-            } else {
-                tvContent.setText("");
-            }
-            if (!TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
-                // The raw created-date string is passed as is, and DateUtil.getFormatTime decides
-                // the displayed format.
-                String formatTime = DateUtil.getFormatTime(collectItemBean.getCreatedDate());
-                tvTime.setText(formatTime);
-            } else {
-                tvTime.setText("");
-            }
+        // Every field is written on each call, so a recycled row never keeps text from the item
+        // it displayed before, even when this item has no bean or no tutorial.
+        if (collectItemBean == null || collectItemBean.getTutorial() == null) {
+            clearRow(tvTitle, tvContent, tvTime, tvCount);
+            return convertView;
+        }
 
-            // Set with no emptiness check, since concatenating with the label always yields text.
-            tvCount.setText("点击率 " + collectItemBean.getTutorial().getCount());
-
+        setTextOrClear(tvTitle, "", collectItemBean.getTutorial().getTitle());
+        // The introduction is shown behind a fixed label, and the count below is prefixed
+        // the same way.
+        setTextOrClear(tvContent, CONTENT_LABEL, collectItemBean.getTutorial().getContent());
+        if (!TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
+            // The raw created-date string is passed as is, and DateUtil.getFormatTime decides
+            // the displayed format.
+            String formatTime = DateUtil.getFormatTime(collectItemBean.getCreatedDate());
+            tvTime.setText(formatTime);
+        } else {
+            tvTime.setText("");
         }
+        tvCount.setText(formatCount(collectItemBean.getTutorial().getCount()));
 
         return convertView;
     }
+
+    /**
+     * 清空一行中的全部文本
+     */
+    private void clearRow(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 有内容时显示前缀加内容，否则清空，避免复用的行残留旧数据
+     */
+    private void setTextOrClear(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 点击率为空时按 0 显示
+     */
+    private String formatCount(Object count) {
+        return COUNT_LABEL + (count == null ? 0 : count);
+    }
 }
